While an operation started from the alternate id dialog is running, the dialog's title bar looks exactly as it does when idle, although the dialog is told the operation's name. Please have the title include that name for as long as the operation runs and go back to the previous title when it ends, so users can see what the dialog is busy with.

The dialog is told when an operation starts and ends, but it does nothing with that itself. startOperation receives operationName and hands it to dialogPanel, and endOperation only calls the panel's method of the same name. Whatever the panel does with the name, the window's own title never changes. The title bar belongs to the dialog rather than the panel, so this is the right place to say that work is in progress.

I want the title to read as the existing title, a dash and the operation name, and to return afterwards. The base text has to come from getTitle() at the moment the operation starts, not from a fresh registry lookup. ReviseIdDialog extends this class and calls super.initUI(), so it probably sets a title of its own; reading the current one respects that without knowing about it. I keep the text in a private field, where null means there is nothing to restore. propertyChange could be another hook, but the two operation callbacks already mark the beginning and the end, and the first one carries the name.

Take a dialog titled "New Id" and an operation called "Create". Today startOperation("Create") leaves the title at "New Id". With the change it becomes "New Id - Create", and endOperation brings back "New Id". If a second start with "Save" arrives before any end, the title becomes "New Id - Save", because the remembered text is reused rather than the already extended one. The first end then restores "New Id", and a further end finds null and leaves the title alone. A null or blank name also leaves the title as it is, which avoids a dangling dash or the word null.

Order matters a little. In startOperation the panel is called first, so if that call throws, the title has not been touched. In endOperation the title is restored first, since the panel may well close the dialog once the work has succeeded, and the old title should be back whether it closes, stays open after a failure, or throws. The callbacks probably arrive on the operation's own thread; setTitle is an AWT window method that locks internally, so I call it directly, just as the panel is called directly today. Both delegating calls keep their arguments.

A test should pin down the title after a start, after the matching end, after two starts in a row, and after a start with a null or blank name, plus an end with no start before it. It should also confirm that the panel still receives both calls. One thing remains to be checked by hand: the name the operation passes is now visible in the title bar, so it should be text fit for users in both the alias and the alternate case.

@@ -48,6 +48,8 @@
 	public final String actionName;
 	/** A PropertyChangeSupport instance to facilitate the PropertyChangeListener interface */
 	public PropertyChangeSupport propertySupport;
+	/** The title to restore when the running operation ends, null if there is nothing to restore */
+	private String idleTitle = null;
 
 
 	/**
@@ -195,18 +197,44 @@
 	}
 
 	/** 
-	 * Passes the start of an operation on to the main panel
+	 * Passes the start of an operation on to the main panel and
+	 * shows the operation name in the dialog title
 	 * @param operationName operation name
 	 */
 	public void startOperation(String operationName)
 	{
 		// This and the getters below delegate to dialogPanel, which is null until initUI has run.
 		dialogPanel.startOperation(operationName);
-	}
-	
+		showOperationInTitle(operationName);
+	}
+
+	/** 
+	 * Restores the dialog title and passes the end of an operation
+	 * on to the main panel
+	 */
 	public void endOperation()
 	{
+		// The title is restored first, since the panel may close the dialog.
+		if (idleTitle != null)
+		{
+			setTitle(idleTitle);
+			idleTitle = null;
+		}
 		dialogPanel.endOperation();
+	}
+
+	/** 
+	 * Appends the operation name to the title the dialog has when idle.
+	 * @param operationName operation name; the title is left alone if it is null or blank
+	 */
+	private void showOperationInTitle(String operationName)
+	{
+		if (operationName == null || operationName.trim().length() == 0)
+			return;
+		// Keep the first title, so that names do not pile up if another start comes before the end.
+		if (idleTitle == null)
+			idleTitle = getTitle();
+		setTitle(idleTitle + " - " + operationName);
 	}
 
 	/**
